Every replay of a captured showAlert call converts both stored changed words again, although they never change for a given AlertContentWrapper. Replays run during recomposition, so this repeated work should go: once a word has a non-zero converted value, later replays of that instance should reuse it. Creating an instance must not get dearer in conversion work, and showAlert must receive exactly the arguments it gets today.

invoke runs when a captured alert call is replayed, so it belongs to the recomposition path. Each time, it passes `$$changed | 1` and then `$$changed1` through ComposeFlags.updateChangedFlags before it calls showAlert. Both inputs are final fields, so for one instance the two conversions start from the same numbers on every replay. As long as updateChangedFlags depends only on its argument, which its use here suggests but which I should confirm, everything after the first conversion is repeated work.

The obvious alternative is to convert both words in the constructor. I decide against it because it charges every instance, including those that are never replayed, and a wrapper is probably created each time the alert is composed. That would move the cost onto first composition. Converting on the first invoke and keeping the result leaves creation free of conversion calls, and a single replay still makes just the two calls it makes now. The gain is modest and only shows when one instance is invoked more than once; the price is two int fields per instance and a comparison per word.

I use 0 to mean "not converted yet", separately for each word, instead of adding a ready flag. A plain boolean could in principle be seen as set by another thread before the words themselves are, whereas a single int is either still 0 or already the right value. Each method call copies the field into a local and works from that local, so a race costs at most a duplicate conversion with the same result. The limit is a word whose converted value really is 0: it is converted again on each replay, exactly as today. That is correct, merely not faster, and I prefer it to assuming what updateChangedFlags returns for 0.

Take an instance with `$$changed` equal to 48 and `$$changed1` equal to 6, invoked three times. At present updateChangedFlags receives 49 and 6 on each invoke, six calls in all. With the kept values it receives them on the first invoke only, two calls, provided both results are non-zero, and showAlert gets the same two words all three times. If `$$changed1` is 0 and converts to 0, the second word still takes three calls while the first takes one.

The public `$$changed` and `$$changed1` fields keep the raw captured words, so anything reading them sees no difference, and the new state stays private. The class comment describes the conversion as part of every invoke, so it has to say that the result is kept. A test should invoke one instance twice and check that showAlert receives identical changed words and the same defaults mask both times, including a case where the second word is 0, and that each invoke returns Unit.a.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one showAlert call and replays it. invoke casts its first argument to
  * Composer and sets bit 0 of the first changed word. It passes both changed words through
- * ComposeFlags.updateChangedFlags, then calls showAlert with the stored values and the untouched
+ * ComposeFlags.updateChangedFlags, keeping each non-zero result for later replays of the same
+ * instance, then calls showAlert with the stored values and the untouched
  * defaults mask and returns Unit.a. Because showAlert resolves defaults from that mask, a replay
  * resolves them the same way as the first call.
  */
@@ -34,6 +35,13 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * The changed words as showAlert receives them, kept from the first invoke so that later ones
+     * need not convert them again. 0 means not converted yet; a word that converts to 0 is simply
+     * converted each time. Each field stands alone, so a race only repeats a conversion.
+     */
+    private int replayChanged;
+    private int replayChanged1;
 
     public AlertContentWrapper(String str, d dVar, String str2, String str3, String str4, AlertVariant variant, Integer icVar, boolean z, String str5, String str6, String str7, Function2 content, int i, int i2, int i3) {
         this.$title = str;
@@ -56,8 +64,16 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer $composer = (Composer) obj;
-        int $changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
-        int $changed1 = ComposeFlags.updateChangedFlags(this.$$changed1);
+        int $changed = this.replayChanged;
+        if ($changed == 0) {
+            $changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+            this.replayChanged = $changed;
+        }
+        int $changed1 = this.replayChanged1;
+        if ($changed1 == 0) {
+            $changed1 = ComposeFlags.updateChangedFlags(this.$$changed1);
+            this.replayChanged1 = $changed1;
+        }
         AlertComponents.showAlert(this.$title, this.$modifier, this.$subtitle, this.$message, this.$description, this.$variant, this.$iconRes, this.$enabled, this.$confirmLabel, this.$dismissLabel, this.$extraLabel, this.$content, $composer, $changed, $changed1, this.$$default);
         return Unit.a;
     }
